The send-message dialog for a user only tells the admin "Preencha título e mensagem" whatever is wrong, even when just one of the two fields is empty. It also accepts a title or message of any length, so a pasted wall of text goes straight to the admin call. The check should say which field is missing, and it should refuse a title or message that is too long, with a message that states the limit. The same logic is also written out twice in the click handler, which makes it easy for the copies to drift apart.

Right now onClick switches on variant, and both arms do exactly the same thing. Each reads the title and message through AppHelpers.INSTANCE.readTrimmedText, shows the toast "Preencha título e mensagem" if either length is 0, and otherwise calls activity.runWithAdminToken(target, title, message). The caller in UserAdminActivity passes variant 1, which lands in the default arm. Any fix would have to be made twice, so a new check would be written twice too, or applied to one arm only by mistake.

The first weakness is the message. The condition is a single `||`, so an empty title and an empty message give the same toast as both being empty. The admin has to work out which field is at fault. The second weakness is that there is no upper bound at all. Any non-empty title or message reaches runWithAdminToken, however long it is. A notification title of several hundred characters is almost certainly a paste mistake and will probably be cut off wherever it ends up being shown.

I will fold the two arms into one straight-line body. I will not add a third check to each arm. The variant field stays, and so does the constructor signature, because the activity and the other callback file build this listener with five arguments. The header comment will say that variant is kept but selects nothing. The validation moves into a small private static method. It returns the error text to show, or null when the input is fine. onClick then shows a toast with that text and returns, or calls runWithAdminToken with the same argument order as before. I keep the comment about that order, because the order still matters.

The order of the checks matters. If both fields are empty, the toast keeps the existing text "Preencha título e mensagem". Otherwise an empty title gives "Preencha o título" and an empty message gives "Preencha a mensagem". Only when both fields have content do the length checks run, title first and then message. The limits are two named constants, MAX_TITLE_LENGTH at 80 and MAX_MESSAGE_LENGTH at 1000, and the toast builds its text from them, so the number shown cannot disagree with the check. The comparisons are strict `>`. A title of exactly 80 characters passes, and 81 is refused. The lengths are measured after trimming, because the strings come from readTrimmedText, and surrounding whitespace probably does not count. length() counts UTF-16 units, so a title with many emoji reaches the limit a little sooner. That is acceptable for a client-side sanity check.

Here are two examples. Suppose the title is only spaces, so it trims to "", and the message is "Oi". Today the toast says "Preencha título e mensagem". Afterwards it says "Preencha o título", and runWithAdminToken is still not called. Now suppose the title is 120 characters long and the message is "Oi". Today the call goes through with the full title. Afterwards the toast says "O título deve ter no máximo 80 caracteres" and nothing is sent. Both fields empty still gives the original toast. A normal title and message still reach runWithAdminToken(target, title, message) unchanged.

One limit I cannot fix here: the dialog's positive button probably dismisses the dialog whatever this listener does. After any refusal the admin has to open the dialog again, just as after today's empty-field toast. Focus handling and setError on the fields would not help while that is so, which is why the feedback stays a Toast with Toast.LENGTH_SHORT.

A test should cover each branch of the validator. That means both empty, title only empty, message only empty, title of 80 and of 81 characters, and message of 1000 and of 1001 characters. It should also check that runWithAdminToken gets the trimmed title and message in that order whenever the validator returns null. It should check that variant 0 and variant 1 now behave the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that reads a title and a message from two EditTexts through
- * AppHelpers.readTrimmedText. If either is empty it shows a toast. Otherwise it passes the target
- * user, the title and the message to UserAdminActivity.runWithAdminToken. Both switch arms do the
- * same thing, so the variant does not change the behaviour.
+ * AppHelpers.readTrimmedText. If either is empty, or longer than its limit, it shows a toast that
+ * names the problem. Otherwise it passes the target user, the title and the message to
+ * UserAdminActivity.runWithAdminToken. The variant is kept for callers but does not change the
+ * behaviour.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
     private final EditText title;
     private final UserAdminActivity activity;
     private final EditText message;
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public UserMessageDialogListener(EditText editText, EditText editText2, UserAdminActivity userAdminActivity, AdminUser adminUser, int variant) {
         this.variant = variant;
@@ -31,33 +34,36 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.variant) {
-            default:
-                EditText editText = this.title;
-                String text = AppHelpers.INSTANCE.readTrimmedText(editText);
-                EditText editText2 = this.message;
-                String text2 = AppHelpers.INSTANCE.readTrimmedText(editText2);
-                // Both fields are required. If either is empty, a toast is shown and
-                // runWithAdminToken is not called; nothing is retried and focus does not move.
-                if (text.length() == 0 || text2.length() == 0) {
-                    Toast.makeText(this.activity, "Preencha título e mensagem", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The target comes first, then the title, then the message, and this order has
-                    // to match runWithAdminToken's parameters.
-                    this.activity.runWithAdminToken(this.target, text, text2);
-                }
-                return;
-            case 0:
-                EditText editText3 = this.title;
-                String text3 = AppHelpers.INSTANCE.readTrimmedText(editText3);
-                EditText editText4 = this.message;
-                String text4 = AppHelpers.INSTANCE.readTrimmedText(editText4);
-                if (text3.length() == 0 || text4.length() == 0) {
-                    Toast.makeText(this.activity, "Preencha título e mensagem", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.activity.runWithAdminToken(this.target, text3, text4);
-                }
-                return;
+        String text = AppHelpers.INSTANCE.readTrimmedText(this.title);
+        String text2 = AppHelpers.INSTANCE.readTrimmedText(this.message);
+        // Both fields are required and bounded. On any problem a toast names it and
+        // runWithAdminToken is not called; nothing is retried and focus does not move.
+        String error = validate(text, text2);
+        if (error != null) {
+            Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The target comes first, then the title, then the message, and this order has
+        // to match runWithAdminToken's parameters.
+        this.activity.runWithAdminToken(this.target, text, text2);
+    }
+
+    private static String validate(String text, String text2) {
+        if (text.length() == 0 && text2.length() == 0) {
+            return "Preencha título e mensagem";
+        }
+        if (text.length() == 0) {
+            return "Preencha o título";
+        }
+        if (text2.length() == 0) {
+            return "Preencha a mensagem";
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            return "O título deve ter no máximo " + MAX_TITLE_LENGTH + " caracteres";
+        }
+        if (text2.length() > MAX_MESSAGE_LENGTH) {
+            return "A mensagem deve ter no máximo " + MAX_MESSAGE_LENGTH + " caracteres";
+        }
+        return null;
     }
 }
